A challenge element can arrive with a type string that the app does not know, for example an empty string or a kind that the server introduces later. Today `elementType` only guards against a missing type and passes every other string through, so list code that switches on it can meet a value it has no row for. `elementType` should only ever report one of the element types defined here, and treat an unrecognised type the same way as a missing one. The received `type` must stay readable as it came, and known types must behave as before.

The getter of `elementType` is a single elvis expression: it returns `type` when that is not null and `CHALLENGE_ELEMENT_TYPE_SECTION` otherwise. Its comment promises list code that it can switch on the value without a null branch. That promise is narrower than a switch needs. The value comes from parsed JSON, so it can be any string, and the only input the getter treats as unusable is null. An empty string or an unfamiliar word goes straight through to whoever picks the row layout.

Two inputs show the gap. With `type` set to "", the present getter returns "", because an empty string is not null, and none of the constants has that value. With `type` set to "quiz", it returns "quiz", which is equally foreign to the constants. After the change both inputs give "___section___", which is exactly what a null `type` already gives. An element with `type` "friends" returns "friends" before and after, and an explicit "___section___" also comes back as itself.

The cause is that the file defines the type strings as separate constants, but nothing gathers them into something the getter can check against. I therefore put the six constants into one private set, placed right after the last of them, and let the getter keep `type` only when the set contains it. Everything else falls through the same elvis operator to the section marker. The set has to include the section marker itself. Leaving it out would give the same result through the fallback, but the set would then be an incomplete list of the types, which would mislead the next reader.

I choose the section marker as the fallback because the file already makes that decision for elements without a type. An unknown type carries no more usable information about the row than a missing one, so a second fallback would only add a case for callers to handle. Throwing would be worse, since one unfamiliar element could then break a whole list that is otherwise fine. Dropping the element is not something a getter on that element can do, and it would hide content from the user.

I also consider being lenient by trimming the string or ignoring its case, so that " chart" or "Chart" would count as "chart". I decide against it. Nothing in the code suggests that such variants are meant to be valid, and guessing would turn a malformed value into a specific kind of row. The comparison stays exact, and the comment on `elementType` says so.

The `type` property does not change. It is the field mapped from JSON, and it should keep reporting what was received, which also helps when someone needs to find out why a row appears as a section. `elementType` remains a computed getter with no state of its own. The fragment for the challenges screen casts list items to `HttpChallengeElement`, and that keeps working because neither the class nor its constructor changes. The visible difference is confined to elements with an unrecognised type, whose `elementType` is now the section marker.

One thing still has to be checked outside this class: that no list code switches on a type string which is missing from these constants. Such a row would now appear as a section. I think this is unlikely, since the constants exist to name these strings, but a search for uses of `elementType` should settle it. The set also brings a small maintenance duty, because a constant for a new type has to be added to it as well. I state that in its comment, and I correct the file header and the comment on the section constant, which both describe the fallback as applying only to a missing type.

A test should pin down three groups. Each of the six constants, passed as `type`, must come back unchanged from `elementType`. Null, "", " " and "quiz" must all give `CHALLENGE_ELEMENT_TYPE_SECTION`, and so must "Chart", which fixes the exact comparison. Finally, an element built with "quiz" must still return "quiz" from `type`, so that nobody later moves the fallback into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Defines the challenge element type strings, the challenge status codes and the Moshi-mapped
  * element that fills one row of a challenge list. The element's type decides how its row is shown,
- * and a missing type falls back to the section marker. Equality and hashing are written by hand so
- * that the rewards array is compared by content. Both cover the same fifteen constructor fields.
+ * and a type that is missing or not one of the strings defined here falls back to the section
+ * marker. Equality and hashing are written by hand so that the rewards array is compared by
+ * content. Both cover the same fifteen constructor fields.
  */
 package eu.brilavel.quizpatente.models.http.challenge
 
@@ -14,7 +15,7 @@
 const val CHALLENGE_ELEMENT_TYPE_CHART = "chart"
 /**
  * The sentinel type for section header rows; elementType returns it for any element whose type is
- * null.
+ * null or is not one of the CHALLENGE_ELEMENT_TYPE constants.
  */
 const val CHALLENGE_ELEMENT_TYPE_SECTION = "___section___"
 const val CHALLENGE_ELEMENT_TYPE_CHALLENGE = "challenge"
@@ -23,6 +24,22 @@
 
 
 const val CHALLENGE_ELEMENT_TYPE_FRIENDS = "friends"
+
+/**
+ * Every type that elementType may return. The type of an element comes from the server, so it can
+ * be a string that this version of the app has no row for.
+ *
+ * A new CHALLENGE_ELEMENT_TYPE constant has to be added here too, otherwise its elements are shown
+ * as a section.
+ */
+private val CHALLENGE_ELEMENT_TYPES = setOf(
+        CHALLENGE_ELEMENT_TYPE_CHART,
+        CHALLENGE_ELEMENT_TYPE_SECTION,
+        CHALLENGE_ELEMENT_TYPE_CHALLENGE,
+        CHALLENGE_ELEMENT_TYPE_RANDOM,
+        CHALLENGE_ELEMENT_TYPE_TOURNAMENT,
+        CHALLENGE_ELEMENT_TYPE_FRIENDS
+)
 
 
 
@@ -56,10 +73,16 @@
         @Json(name="opponent") val opponent: HttpChallengeOpponent? = null
 ) : HttpIChallengeListRow {
     /**
-     * Never null, unlike type, so list code can switch on it without a null branch.
+     * Never null, unlike type, and always one of the CHALLENGE_ELEMENT_TYPE constants, so list code
+     * can switch on it without a branch for null or for unknown strings.
+     *
+     * The comparison is exact: an empty type, or a known one with other letter case or extra
+     * spaces, counts as unknown. type itself keeps the value that was received.
      */
     override val elementType
-        get() = type ?: CHALLENGE_ELEMENT_TYPE_SECTION // elements without a type are shown as a section
+        // elements without a known type are shown as a section
+        get() = type?.takeIf { it in CHALLENGE_ELEMENT_TYPES }
+                ?: CHALLENGE_ELEMENT_TYPE_SECTION
 
     /**
      * Starts as false and is left out of equals and hashCode, so two elements that differ only in
